When the candidate students for a group cannot be loaded, the teacher gets the same brief "暂无数据" message that stands for having no data, or nothing at all if the failure carries no details. The only way to try again is to leave and reopen the screen. A failed load should be named as a failure and let the teacher load again on the spot, go back, or stay. If the teacher stays, pressing the confirm button with nobody selected should bring that choice back rather than complain about the missing selection. Other messages and saving stay as they are.

The load error listener in loadStudents does one thing: when errorResponse is not null, it posts code 2 to messageHandler. The handler labels code 2 "暂无数据" and shows a toast with that text. So a request that breaks on the way is reported as a statement about the data. A teacher who reads it may well conclude that the course has no students to place, when in truth nobody knows yet.

The cause is that one code carries two meanings. By its label and its text, code 2 describes an answer that came back with nothing in it, while the error listener uses it for an answer that never arrived. By the time the handler sees the message, the difference is gone, so no wording in that branch could be right for both. The failure needs a code of its own, and 5 is the next one after the four that the header comment mentions.

A better toast alone would fix the wording but leave the teacher stuck. The load is started at the end of onCreate, so getting another attempt means leaving the screen and opening it again. A failed request is often a passing condition, and the natural response is to try once more from where one stands. That calls for something that stays on screen until it is answered, which a toast does not.

I choose a plain AlertDialog with two buttons. "重新加载" runs loadStudents again with the same user id and course id that onCreate passes, and "返回" finishes the screen. Pressing the back key closes the dialog without either action, which leaves the teacher on the screen with no students in the list. A dedicated error view in the layout would also work, but it means touching layout resources for a rare state, while the dialog needs nothing beyond the platform.

Retrying automatically is the other obvious route, and I decide against it. It needs a limit and a delay, it hides from the teacher what is going on, and it still needs some final message once the limit is reached. Asking the teacher keeps each request tied to a deliberate tap. A short "正在重新加载" toast acknowledges that tap, because the dialog closes at once and the answer may take a moment.

Closing the dialog must not be a dead end. Today an empty selection on confirm leads to "您还没有选择学生", and after a failed load that is poor advice, since there is nobody to select. I keep a loadFailed flag and consult it only inside the branch for a null or empty selection. If it is set, the dialog comes back, and otherwise the old toast appears. A selection with students in it never reaches this check, so saving works as before.

The flag needs a clear lifetime. It becomes true when the handler processes code 5 and false at the start of loadStudents. Both of those, like the confirm click, run on the main thread, so no locking is needed. Setting it in the error listener instead would be shorter, but the listeners hand their UI work over through the handler and are probably called on a network thread, so I prefer the handler. While a retry is under way the flag is false, and confirm behaves as it does on a first load.

Take a non-null error for group 2. Under the present lines code 2 is posted, the toast says "暂无数据", and pressing confirm with nobody chosen gives "您还没有选择学生". Under the new lines code 5 is posted, loadFailed becomes true, and a dialog titled "加载失败" asks "未能获取2组可选的学生，是否重新加载？". If the teacher closes it with the back key and presses confirm, the same dialog returns. Choosing "重新加载" clears the flag and sends the request again.

Now take an error callback whose errorResponse is null. The present condition skips the post, so the teacher sees an empty list and no explanation whatever. The listener never reads anything from errorResponse, so the condition protects nothing there, and being called at all already means the load did not succeed. I post code 5 in both cases. This is a second visible difference, and it belongs to the same need: any failure reported to this listener offers another try.

A dialog is less forgiving than a toast about when it is shown. The failure can arrive after the teacher has left, or after a rotation has replaced the activity, and showing a window for a dead activity throws. showLoadFailedDialog therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for rotation, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, and the project's minimum still has to be checked against that.

The opposite order matters too: the dialog may be open when the activity is destroyed. Without care its window would leak, so onDestroy dismisses it if it was ever created. Dismissing a dialog that is not showing is harmless, so no further test is needed. After a rotation the new instance goes through onCreate and loads afresh, so the dialog need not be restored. If that load fails as well, the new instance shows its own.

I build the dialog once and reuse it. Its text depends only on groupIndex, which onCreate reads before anything is loaded, and its buttons look up the course id when they are pressed. Calling show() on a dialog that is already up does not stack a second one, so repeated failures or repeated presses of confirm cannot pile windows on each other. Creating it lazily also means that the ordinary successful visit never pays for it.

What other classes rely on stays put. TeaGroupActivity still starts the screen with an Intent, and GroupListAdapter still takes the activity and the list and writes its count into tv_already_people_num. "返回" calls finish() without setting a result, so the launching screen is not told that something was saved. Codes 1 to 4 keep their meanings, and the header comment needs to cover the fifth code, or it would mislead the next reader.

A test should drive the error listener with a non-null and with a null errorResponse, and expect the dialog and no "暂无数据" toast in either case. It should press "重新加载" and see a second request, then close the dialog, press confirm with no selection, and see it return. With the flag clear, the same press must still give "您还没有选择学生". Finally, a failure delivered after the activity is destroyed must show nothing and throw nothing, and destroying it with the dialog open must close the dialog.

@@ -2,12 +2,15 @@
  * Lets a teacher pick the students for one group of a grouping and save that choice. onCreate
  * reads the course, grouping, group number and fzId from the launching Intent, builds the title
  * and list, and then requests the candidate students. The network listeners only change the shared
- * students list and post codes 1 to 4 to messageHandler, which does all the UI work. Confirming
+ * students list and post codes 1 to 5 to messageHandler, which does all the UI work. Code 5 means
+ * that the students could not be loaded, and opens a dialog that offers another try. Confirming
  * turns the adapter's selection into JSON and uploads it. A "0" status ends the screen with
  * RESULT_OK, which TeaGroupActivity uses to reload its groups.
  */
 package com.talsarel.school.teacher.course.grouping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,12 @@
     private ListView listView; // 组员列表
     private GroupListAdapter chooseStuAdapter; // 组员列表适配器
     private Button confirmButton; // 确定按钮
+    private AlertDialog loadFailedDialog; // 加载失败提示框，首次失败时创建
+    /**
+     * True from the moment a failed load is handled until the next load starts. It is read and
+     * written on the main thread only, so the network listeners must go through messageHandler.
+     */
+    private boolean loadFailed; // 学生列表是否加载失败
 
     /**
      * 老师选择组内学生界面消息处理器
@@ -77,6 +86,10 @@
                     break;
                 case 2: // 暂无数据
                     ToastUtils.showCustomTextToast(context, "暂无数据");
+                    break;
+                case 5: // 加载失败，可重新加载
+                    loadFailed = true;
+                    showLoadFailedDialog();
                     break;
                 case 3: // 保存结果："0" 表示保存成功
                     // The status is compared as a string. Anything other than "0" shows the
@@ -144,7 +157,13 @@
                 // stops here, before any request is made.
                 selectedStudents = chooseStuAdapter.getGroupList();
                 if (selectedStudents == null || selectedStudents.size() == 0) {
-                    ToastUtils.showCustomTextToast(context, "您还没有选择学生");
+                    // After a failed load there is nobody to pick, so the teacher is offered
+                    // another try instead of being told to select someone.
+                    if (loadFailed) {
+                        showLoadFailedDialog();
+                    } else {
+                        ToastUtils.showCustomTextToast(context, "您还没有选择学生");
+                    }
                 } else {
                     // fastjson turns the selected GroupStudent list into one JSON array string,
                     // which is sent as a single request field.
@@ -155,7 +174,47 @@
         });
     }
 
+    /**
+     * 提示学生列表加载失败，老师可以重新加载或返回
+     *
+     * Closing the dialog with the back key keeps the screen open. The confirm button brings the
+     * dialog back as long as loadFailed is set.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the teacher has left or after a rotation has replaced this
+        // activity. Showing a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("未能获取" + groupIndex + "组可选的学生，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ToastUtils.showCustomTextToast(context, "正在重新加载");
+                            loadStudents(schoolApplication.getCurrentUserId(), courseId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, because nothing has been saved.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Requests the candidate students. Called from onCreate and again from the dialog that
+     * follows a failed load, both on the main thread.
+     */
     private void loadStudents(String userId, String courseId) {
+        loadFailed = false;
         GroupPageRequest groupPageRequest = new GroupPageRequest(userId, courseId, groupId);
         IResponseListener loadResponseListener = new IResponseListener() {
 
@@ -181,9 +240,9 @@
         IErrorListener loadErrorListener = new IErrorListener() {
             @Override
             public void onError(ErrorResponse errorResponse, BaseHttpRequest baseRequest, ControlRunnable control) {
-                if (errorResponse != null) {
-                    messageHandler.sendEmptyMessage(2);
-                }
+                // Any error means that the students are unknown, which is not the same as there
+                // being none. It has its own code, with or without details in errorResponse.
+                messageHandler.sendEmptyMessage(5);
             }
         };
         ClientSession.getInstance().asynGetResponse(groupPageRequest, loadResponseListener, loadErrorListener);
@@ -219,4 +278,13 @@
         initView();
         loadStudents(schoolApplication.getCurrentUserId(), courseId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
